The sync tests leave gaps. Keeping an unchanged channel is checked only through a full app start. Nothing checks that a manager built directly keeps a channel's id when it syncs again with equal settings, or when it syncs with no update at all. The start-up test counts channels but never ties them to the ids the manager hands out per intent, so a manager that reports wrong ids could still pass. The renewal test also stops checking the persistent channel and the old id after the second sync. These behaviours should all be pinned down.

The two existing tests cover the main paths of the channel manager. The first starts the app and looks up the missed-call channel by the id the manager reports. It then checks that the system holds as many channels as there are values in `ChannelIntent`, runs `onCreate` again and checks that the set of ids is the same and nothing was deleted. The second builds a `ChannelManager` directly and seeds the system with a stale channel and a persistent one. It then shows that sync deletes the stale one, keeps the persistent one and renews INFO under a new id once its importance rises.

The first gap is in the start-up test. It compares a count, `ChannelIntent.values().length`, against `channelIds().size()`, and that never ties those channels to what `getChannelIdFor` returns. If the manager reported the same id for two intents, or an id for a channel that was never created, the count could still match. The test still would not notice that notifications go to the wrong place. The clean fix is to collect the ids the manager reports for every intent and require that set to equal the set of ids the system holds. Equal sets imply both that every reported id exists and that no foreign channel survived. Because the ids form a set, it also helps to keep the count check: if two intents shared an id, the reported set would be smaller than the number of intents. I keep the old assertion and add the new one beside it, so no check becomes looser.

After the second `onCreate`, the test only compares the system's ids with the earlier snapshot. I add a check that the service, fetched again from `Application.getService`, still reports exactly those ids per intent. If start-up replaced the manager or rebuilt its mapping, a channel could survive in the system while the manager pointed elsewhere. For that comparison a small helper that takes a `ChannelManager` and returns the set of ids for all intents keeps both call sites short. It needs `java.util.Arrays` to stream over `ChannelIntent.values()`, so that import becomes part of the change. `Collectors` is already imported.

The second gap is in the renewal test. The persistent channel "SDKForegroundServiceRepository" is checked only after the first sync. A second sync that wrongly dropped it would go unnoticed. That matters, because sync deletes everything it does not know on every run, not just the first, and the persistent mark must hold every time. After the second sync I assert again that the persistent channel is still there. I also assert from the system's list that the old id is gone and the new one is present. `isChannelDeleted(oldId)` only records that a delete call happened, while the id list shows what the system actually holds now.

The third gap is the positive case of change detection on a directly built manager. Today the only evidence that equal settings keep an id comes from the full start-up path. A separate test makes the rule explicit with the smallest setup: a fresh `ChannelManager`, INFO given `SoftphoneChannelFactory.info()`, a sync, and then a second `updateChannel` with a new but equal `info()` and a further sync. With the expected behaviour, the id after the first sync, say X, is non-empty. The id after the second sync is still X, `isChannelDeleted(X)` is false and `getNotificationChannel(X)` is not null. Compare the existing renewal case: there the same first sync gives X, and the second sync after `setImportance(IMPORTANCE_HIGH)` gives a different id Y, with X deleted. The two tests together pin down both sides of the rule.

I also add a third sync in the new test with no `updateChannel` call in between. A sync without new input must be a no-op for known channels. If sync cleared its intended state after applying it, this is exactly where INFO would lose its channel or its id. Asserting the same id and no deletion afterwards covers that case.

I considered asserting that, after the renewal, the system holds exactly the new INFO id and the persistent id. Whether the channels that app start creates in the test application are present at that point depends on the app's start-up in Robolectric. That would tie the test to details outside the manager under test. Membership checks on `channelIds()` state what matters without that dependence. For the same reason I do not give VOICEMAIL or another intent settings in the new test. Only `SoftphoneChannelFactory.info()` is used in this file. Reusing it for a second intent would probe how ids are derived from settings, which is a question this test does not mean to settle.

An edge case in the new test: the id that a fresh manager assigns to INFO may well match the INFO channel that app start created before the test body runs. If it does, that channel is known and kept, and the assertions still hold. If it does not, the app-start channel is simply an unknown one. Either way the checks concern only the id the fresh manager reports, so the test does not depend on which case happens.

The header comment describes what the class checks. It says a changed channel comes back under a new id but says nothing about unchanged settings on a directly built manager. I extend it by one clause so it does not undersell the new test. Everything else stays as it is: no existing assertion is weakened or removed, and the existing tests keep their names. The only new production calls are `updateChannel`, `sync`, `getChannelIdFor` and `Application.getService`, which the file already uses.

@@ -3,7 +3,8 @@
  * start there is exactly one channel per ChannelIntent, and a second onCreate leaves them
  * untouched. A manager built directly shows how sync treats channels: ones it does not know are
  * deleted, ids marked persistent survive, and a channel whose settings change comes back under a
- * new id with the old one deleted.
+ * new id with the old one deleted, while repeated syncs with equal settings keep the id and the
+ * channel.
  */
 package cz.dorvezo.softphone.notification.channel;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,11 @@
         return manager.getNotificationChannels().stream().map(NotificationChannel::getId).collect(Collectors.toSet());
     }
 
+    // The ids the given manager reports for every intent.
+    private Set<String> intentIds(ChannelManager channels) {
+        return Arrays.stream(ChannelIntent.values()).map(channels::getChannelIdFor).collect(Collectors.toSet());
+    }
+
     @Test
     public void channelsExistAfterStartAndSecondStartKeepsThem() throws Exception {
         AppRunner.startLauncher();
@@ -47,6 +54,8 @@
         assertEquals("Missed calls", missed.getName().toString());
         // There is one channel per intent and no others.
         assertEquals(ChannelIntent.values().length, channelIds().size());
+        // The ids the manager hands out per intent are exactly the channels in the system.
+        assertEquals(channelIds(), intentIds(channels));
         Set<String> before = channelIds();
 
         // Runs app start-up again; equal ids and no deletions mean unchanged channels are not
@@ -54,6 +63,8 @@
         Application.instance().onCreate();
         assertEquals(before, channelIds());
         before.forEach(id -> assertFalse(shadowOf(manager).isChannelDeleted(id)));
+        // The manager still points each intent at the same channel.
+        assertEquals(before, intentIds(Application.getService(ChannelManager.class)));
     }
 
     @Test
@@ -82,8 +93,33 @@
         assertNotEquals(oldId, newId);
         assertTrue(shadowOf(manager).isChannelDeleted(oldId));
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(newId).getImportance());
+        assertFalse(channelIds().contains(oldId));
+        assertTrue(channelIds().contains(newId));
+        // The persistent channel survives every sync, not only the first.
+        assertNotNull(manager.getNotificationChannel("SDKForegroundServiceRepository"));
         // VOICEMAIL was never given settings in this manager, so it has no channel and its id is
         // empty rather than null.
         assertEquals("", channels.getChannelIdFor(ChannelIntent.VOICEMAIL));
     }
+
+    @Test
+    public void syncWithUnchangedSettingsKeepsIdAndChannel() {
+        ChannelManager channels = new ChannelManager(RuntimeEnvironment.getApplication());
+        channels.updateChannel(ChannelIntent.INFO, SoftphoneChannelFactory.info());
+        channels.sync();
+        String firstId = channels.getChannelIdFor(ChannelIntent.INFO);
+        assertNotEquals("", firstId);
+
+        // A new but equal ChannelInfo is no change of settings, so the id and the channel stay.
+        channels.updateChannel(ChannelIntent.INFO, SoftphoneChannelFactory.info());
+        channels.sync();
+        assertEquals(firstId, channels.getChannelIdFor(ChannelIntent.INFO));
+        assertFalse(shadowOf(manager).isChannelDeleted(firstId));
+        assertNotNull(manager.getNotificationChannel(firstId));
+
+        // A sync without any update leaves known channels alone as well.
+        channels.sync();
+        assertEquals(firstId, channels.getChannelIdFor(ChannelIntent.INFO));
+        assertFalse(shadowOf(manager).isChannelDeleted(firstId));
+    }
 }
